The scan screen can come back to life while nobody is looking at it. If the network returns while the host has paused the view, decoding is started again and the sweeping animation runs; the same sweep also restarts while the window has no focus. Pausing the view directly also leaves the sweep moving over a stopped preview. We want the sweep to run only when the view is not paused, its window is focused and the network is up, and decoding to wait for the next resume, so that a background screen stays quiet and recovers by itself. Hosts that never pause must see no difference.

Two things in this view are meant to be active only while someone can use it: decoding and the sweep. Each is switched by events arriving from separate directions, namely network reports, window focus changes and the host's resume and pause calls. The trouble is that every event acts on its own, and nothing remembers what the others last said.

The sweep shows this most clearly. scanTranslationAnimation(true) checks only NetworkUtils.isNetworkAvailable(context) before calling onResume on the sweep view. The focus listener passes its value straight in and then forgets it. tryChangeMask calls the same function with visible != View.VISIBLE whenever the mask really changes, so hiding the mask is a start request that knows nothing about focus or about a pause.

The lifecycle methods have the matching gap. onPause pauses barcodeScannerView and stops the sensor, but does not touch the sweep; it relies on a focus loss happening around the same time. A host that calls onPause directly while its window keeps focus, for example when switching between panels, gets an animated line over a paused scanner. I know that QrcodeManager calls onResume on the view directly, so direct calls are a supported way of driving it and not a corner I can dismiss.

Decoding is similar. startDecode hands the callback to the scanner unconditionally, and a network report probably reaches it through remindNetwork with no regard for whether the host has paused. With the preview paused there are probably no frames to decode, so the damage may be small, but starting a decoder behind a paused screen contradicts what the pause asked for. I would rather hold the start back than depend on how the scanner treats such a call.

Take one sequence: the window loses focus to a dialog, the network drops, then returns. Today the focus loss pauses the sweep, the drop shows the mask and pauses it again, and the return hides the mask, which calls scanTranslationAnimation(true). The network is up, so the sweep runs behind the dialog. With focus remembered as false, that last request is declined, and the sweep starts when the dialog closes and the listener receives true.

The second sequence is onPause, a drop, a return, then onResume. Today startDecoding is called at the return, while the view is still paused. Under the new behaviour the return only sets decodePending to true, and the mask is hidden as before. At onResume hostPaused becomes false, the held start goes through once, the scanner and sensor resume, and the sweep is asked to run because the mask is not visible. If the network only drops and stays down, stopDecoding clears the pending start, so the resume starts no decoding, and the visible mask turns the sweep request into a pause.

I keep the conditions inside scanTranslationAnimation instead of repeating them at each call. The focus listener, the mask change and the initial start already pass through it, so one check covers them all, and a later caller cannot miss it. The pause branch stays unconditional, because stopping is right whatever the other state is. Declining a start is safe because the sweep was already paused when the host paused or the focus went, and both the resume and the focus gain ask again.

Another route would be to ignore network reports entirely while paused and query the network on resume. That would leave the mask out of date until the resume, and it would replace the reported status with a fresh query, which could give a different answer. Letting the mask follow the report at once and holding back only the start of decoding is narrower. Unregistering from the monitor in onPause has the same drawback and would also disturb the pairing of registration with destruction.

The initial values matter. hostPaused begins as false and windowFocused as true, because the sweep is deliberately started during construction, before any focus change has arrived. If windowFocused began as false, that first start would be lost. Likewise, onResume asks for the sweep only when a pause came before it, so the first resume after construction, or a host that never pauses, makes no additional call to the sweep view.

Order inside onResume also needs care. The flag has to be cleared first, otherwise startDecode would simply set decodePending again. I then start the held decoding before barcodeScannerView.resume(), which mirrors construction, where decoding is set up before the host's first resume. Several online reports during a single pause collapse into one start, which is enough since each would pass the same decodeCallback. If the window is still unfocused at the resume, the sweep request is declined and the focus gain picks it up; if focus came back first, the remembered value lets the resume start it. Either order ends with the sweep running.

I leave the frame's own animation alone: gaining focus still resumes it, and it is not tied to the network. A network loss while paused still stops decoding immediately, since stopping early does no harm. The file's opening comment, the focus remark and the remark above the mask change all describe the simpler rules, so they have to be brought into line, or the next reader will take a hidden mask as a guarantee that the sweep runs.

Tests should pin down the crossings between event sources. With the view paused, an available report must cause no startDecoding call, and the next resume must cause exactly one; an available report followed by an unavailable one must leave nothing to start. With focus lost, hiding the mask must not resume the sweep, while regaining focus must. A direct onPause must pause the sweep even if focus never changes. The ON_RESUME, ON_PAUSE and ON_DESTROY sequence that the existing test sends through onStateChanged should keep working, as the method signatures do not change.

@@ -2,9 +2,11 @@
  * Builds the QR scanning screen as a RelativeLayout: it inflates the layout, adds a centered 272dp
  * scan frame, and wires the scanner view, a sensor controller, touch gestures and network status
  * together. Decoding runs only while the network is up; going offline stops it, shows the mask and
- * a hint, and pauses the sweeping animation. The decode area is worked out once from the frame's
- * first layout. Lifecycle events, from a LifecycleOwner or from direct calls, resume and pause the
- * scanner and sensor and unregister from the network monitor.
+ * a hint, and pauses the sweeping animation. When the network returns during a pause, decoding
+ * waits for the next resume. The sweep also needs a focused window and a host that is not paused.
+ * The decode area is worked out once from the frame's first layout. Lifecycle events, from a
+ * LifecycleOwner or from direct calls, resume and pause the scanner, sensor and sweep and
+ * unregister from the network monitor.
  */
 package com.ss.android.qrscan.barcodescanner
 
@@ -60,6 +62,23 @@
 
     private val decodeCallback = QrScanDecodeCallback(this)
 
+    /**
+     * True from onPause until the next onResume. Starts as false, so a host that never pauses the
+     * view is not held back.
+     */
+    private var hostPaused = false
+
+    /**
+     * The last window focus reported. Starts as true because the sweep is started before the first
+     * focus change arrives.
+     */
+    private var windowFocused = true
+
+    /**
+     * Set when decoding should have started during a pause; onResume then starts it.
+     */
+    private var decodePending = false
+
     constructor(context: Activity, callback: IBarcodeCallback) : this(context, callback, null)
 
     constructor(context: Activity, callback: IBarcodeCallback, attrs: AttributeSet?) : this(context, callback, attrs, 0)
@@ -121,9 +140,11 @@
         initDecodeAreaListener(scanAreaScaleAnimatorView)
         initGestureListener(barcodeScannerView)
         remindNetwork(NetworkUtils.isNetworkAvailable(context))
-        // Gaining focus resumes the frame animation and the sweep (network permitting); losing
-        // focus pauses only the sweep.
+        // Gaining focus resumes the frame animation and the sweep (unless the network is down or
+        // the host is paused); losing focus pauses only the sweep. The value is kept so that a
+        // network change or a resume does not start the sweep in an unfocused window.
         rootView.viewTreeObserver.addOnWindowFocusChangeListener {
+            windowFocused = it
             if (it) {
                 scanAreaScaleAnimatorView.onResume()
             }
@@ -191,9 +212,13 @@
         barcodeScannerView.setDecodeArea(scanRegion)
     }
 
+    /**
+     * Starts or pauses the sweep. A start is declined while the host is paused, the window has no
+     * focus or the network is down; the next resume, focus gain or mask change asks again.
+     */
     private fun scanTranslationAnimation(isStart: Boolean) {
         if (isStart) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (!hostPaused && windowFocused && NetworkUtils.isNetworkAvailable(context)) {
                 scanTranslationAnimatorView.onResume()
             }
         } else {
@@ -202,7 +227,8 @@
     }
 
     private fun tryChangeMask(visible: Int) {
-        // Acts only on a real change; a visible mask pauses the sweep and a hidden one resumes it.
+        // Acts only on a real change; a visible mask pauses the sweep and a hidden one asks for it
+        // to resume, which is declined while the host is paused or the window has no focus.
         if (maskView.visibility != visible) {
             maskView.visibility = visible
             scanTranslationAnimation(visible != View.VISIBLE)
@@ -226,12 +252,22 @@
         }
     }
 
+    /**
+     * Starts decoding, or leaves it to the next onResume while the host is paused.
+     */
     private fun startDecode() {
+        if (hostPaused) {
+            decodePending = true
+            return
+        }
         barcodeScannerView.startDecoding(decodeCallback)
+        decodePending = false
     }
 
     private fun stopDecoding() {
         barcodeScannerView.stopDecoding()
+        // A start held back during a pause is out of date once decoding has to stop.
+        decodePending = false
     }
 
     override fun onNetworkStatusChanged(type: NetworkUtils.NetworkType?) {
@@ -240,11 +276,26 @@
     }
 
     fun onResume() {
+        val wasPaused = hostPaused
+        // Cleared first, since startDecode and the sweep both check it.
+        hostPaused = false
+        if (decodePending) {
+            startDecode()
+        }
         barcodeScannerView.resume()
         sensorController.start()
-    }
-
+        // Only a real pause stopped the sweep; the first resume leaves it as it is.
+        if (wasPaused) {
+            scanTranslationAnimation(maskView.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Also pauses the sweep, because a direct call may come while the window keeps its focus.
+     */
     fun onPause() {
+        hostPaused = true
+        scanTranslationAnimation(false)
         barcodeScannerView.pause()
         sensorController.stop()
     }
